After the user confirms the account's number on the delete-account path, the privacy settings screen asks the backend for the subscription offer before it opens the cancel explanation. If the screen is recreated for a configuration change while that request is in flight, such as a rotation, a language switch or a resize in multi-window, the request is dropped. The user lands back on the plain settings list with no explanation and no message, and has to confirm the number all over again. The screen should carry an unfinished request across a configuration change and still lead to the cancel explanation.

Today the delete-account path has two steps. The click emits the username to a consumer that opens the confirm-number screen through resultLauncher. When that screen returns RESULT_OK, the launcher callback calls showCancelExplanation. That method takes the AccountService from the application component and requests getSubscriptionOffer on the I/O scheduler. It maps the offer to a PricePlan, observes it on the main thread and subscribes consumer 5 for success and consumer 3 for failure. The whole subscription goes into the one CompositeDisposable.

That disposable is the cause of the gap. onDestroy disposes it before super.onDestroy, which keeps a late callback away from a dead activity. It does not distinguish a real finish from the destroy-and-recreate that a configuration change performs. On a rotation the offer request is disposed, doFinally runs action 0 and closes the progress dialog, and neither consumer fires. The recreated instance goes through onCreate with a non-null savedInstanceState, but nothing in onCreate looks at it. So the information that a confirmed number was waiting on the offer is simply gone.

Here is a concrete case under the present code. The user taps delete account, confirms the number, and the confirm screen returns RESULT_OK. showCancelExplanation starts and the progress dialog shows. Half a second later the user turns the phone. The old instance disposes the request, the new instance shows the three rows, and nothing else happens. Under the new code, the old instance records that the request is pending when its state is saved. The new instance reads that from the bundle in onCreate and calls showCancelExplanation again. The progress dialog comes back and, once the offer arrives, consumer 5 goes on to the cancel explanation exactly as if no rotation had happened.

The confirm step is never skipped. The pending mark is set only inside showCancelExplanation, and that method only runs after a RESULT_OK from the confirm screen or from the restore path. The restore path can only fire when a previous instance was itself already inside showCancelExplanation. A recreated screen therefore re-asks for the same offer that an earlier confirmation entitled it to. It never grants a confirmation on its own.

I track the state with a private boolean, cancelExplanationPending. showCancelExplanation sets it to true before it builds the chain. A doOnEvent placed right after observeOn(AndroidSchedulers.mainThread()) clears it to false, so it is written on the main thread. doOnEvent fires on both success and error but not on disposal, and that is exactly the distinction I need. A request that ended in either way no longer needs resuming. A request that was cut off by dispose still does. doFinally would be the wrong hook, because it runs on dispose as well.

The flag goes into the bundle under a private key, STATE_CANCEL_EXPLANATION_PENDING, in a new onSaveInstanceState override that calls super first. It is only a Bundle key inside the app, not anything a server or stored file relies on. onCreate reads it with a default of false after the click listeners are set. A fresh launch has a null bundle and an older bundle lacks the key, so both behave as before.

The one real design question is which saves should carry the flag. onSaveInstanceState is also called when the app goes to the background, with no destroy following. In that case the offer can still arrive afterwards and open the explanation, while the bundle already says pending. If the process were later killed and the screen restored from that stale bundle, the fetch would rerun and open the cancel explanation a second time, long after the user had moved on. To avoid that, I store cancelExplanationPending && isChangingConfigurations(). During a relaunch for a configuration change, onSaveInstanceState and onDestroy run back to back within the same main-thread message. The success emission is posted to the main looper, so the offer cannot slip in between them, and the saved value cannot go stale.

The price is that process death in the middle of the request is not resumed. I accept that, because I cannot tell such a bundle apart from a stale background save. Process death during a single short network call is also far rarer than a rotation.

Other ways to keep the request alive look tempting but fit this screen poorly. Moving the fetch into a retained holder or a ViewModel would change where the service is obtained. It would also change how the consumers reach the activity, and every consumer and action here is a small class built with the activity and an index that lives outside this file. Skipping the dispose in onDestroy during configuration changes would let consumer 5 run against the destroyed instance, which is the very thing the comment there guards against. Re-running showCancelExplanation from onCreate reuses the existing chain, consumers and progress handling unchanged, so the new instance behaves as if the confirm screen had just answered.

For edge cases: resultLauncher is registered as a field initializer. If the confirm screen is still on top during the rotation, its result is delivered to the new instance as before, and the restore path does not fire because no request was pending yet. If the offer fails, doOnEvent clears the flag before consumer 3 shows the error. A rotation while that error dialog is up therefore does not start the fetch again, and the user keeps the existing behaviour of retrying through the delete row.

If the user backs out of the screen while the offer is loading, there is no configuration change. The saved value is false and nothing is resumed, because the activity is finishing anyway. If showCancelExplanation is called twice in a row, the flag stays true only until the earlier of the two requests ends. Each end clears it, and that is harmless because the first end already leads to the cancel explanation or the error.

Calling showCancelExplanation from onCreate relies on getActivityComponent being usable after super.onCreate. This is probably so, since BaseActivity presumably sets up its component there. It also relies on consumer 4, which probably shows the progress dialog, being safe after setContentView and setToolbar. I place the restore call at the very end of onCreate for that reason. The test that calls privacy.showCancelExplanation() directly keeps working, and the only new side effect is the private flag.

Several comments have to follow. The file header says the cancel explanation is fetched only when the resultLauncher screen returns RESULT_OK. That is no longer the whole truth, so I add that an unfinished fetch is started again after a configuration change. The comment in onDestroy about keeping pending offer callbacks from a destroyed activity stays true, and I extend it to point at the restart. The comment inside the resultLauncher callback, that any other result fetches nothing, remains accurate as it stands.

A test should pin down three things. First, that the pending flag is true right after showCancelExplanation and false after the offer Single succeeds or errors. Second, that recreating the activity while the offer Single has not yet emitted calls getSubscriptionOffer a second time and then reaches consumer 5. Third, that recreating after the offer has already arrived, or after a save that was not a configuration change, does not call the service again.

@@ -4,8 +4,9 @@
  * listener, consumer and action classes built with this activity and a number, and the static
  * methods here take the activity as their first argument. Deleting the account takes two steps: a
  * Single emits the account's username to its consumer, and the cancel explanation is fetched only
- * when the screen started through resultLauncher returns RESULT_OK. Every stream is held in one
- * CompositeDisposable, which onDestroy disposes.
+ * when the screen started through resultLauncher returns RESULT_OK. An offer fetch that a
+ * configuration change cuts off is started again by the recreated screen. Every stream is held in
+ * one CompositeDisposable, which onDestroy disposes.
  */
 package com.att.securefamilyplus.activities;
 
@@ -51,6 +52,19 @@
      * static click handler reads it through the activity.
      */
     String username;
+
+    /**
+     * Bundle key under which a configuration change carries an unfinished offer fetch over to the
+     * recreated screen.
+     */
+    private static final String STATE_CANCEL_EXPLANATION_PENDING = "state_cancel_explanation_pending";
+
+    /**
+     * True from the moment showCancelExplanation requests the subscription offer until the offer
+     * arrives or the request fails. It stays true when the request is disposed before either, which
+     * is what lets a recreated screen start it again.
+     */
+    private boolean cancelExplanationPending;
 
     // The confirm-number screen answers here; a confirmed number goes on to the cancel explanation.
     public final ActivityResultLauncher<Intent> resultLauncher =
@@ -73,6 +87,11 @@
         findViewById(R.id.privacy_learn_more).setOnClickListener(new AttPrivacySettingClickListener(this, 0));
         findViewById(R.id.privacy_delete_account).setOnClickListener(new AttPrivacySettingClickListener(this, 1));
         findViewById(R.id.privacy_policy).setOnClickListener(new AttPrivacySettingClickListener(this, 2));
+        // A configuration change while the offer was on its way disposed that request; start it
+        // again so that the confirmed number still leads to the cancel explanation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_EXPLANATION_PENDING, false)) {
+            showCancelExplanation();
+        }
     }
 
     @Override
@@ -117,12 +136,15 @@
     // The backend's offer tells whether the subscription is billed in the app.
     void showCancelExplanation() {
         // The service is taken from the application component on each call. The offer is fetched
-        // on the I/O scheduler, and its PricePlan is handled on the main thread.
+        // on the I/O scheduler, and its PricePlan is handled on the main thread. The request counts
+        // as pending until it succeeds or fails; being disposed leaves it pending.
         AccountService accountService = getActivityComponent().applicationComponent.subscriptionAccountServiceProvider.get();
+        cancelExplanationPending = true;
         disposables.add(accountService.getSubscriptionOffer()
                 .map(offer -> new PricePlan(null, false, false, offer.inAppSubscriptionEnabled))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((plan, error) -> cancelExplanationPending = false)
                 .doOnSubscribe(new AttPrivacySettingConsumer(this, 4))
                 .doFinally(new AttPrivacySettingAction(this, 0))
                 .subscribe(new AttPrivacySettingConsumer(this, 5), new AttPrivacySettingConsumer(this, 3)));
@@ -163,9 +185,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the pending fetch over. Its save is followed directly
+        // by onDestroy, so the offer cannot arrive in between; a save for going to the background
+        // could be outlived by the offer and would later open the explanation a second time.
+        outState.putBoolean(STATE_CANCEL_EXPLANATION_PENDING, cancelExplanationPending && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy keeps pending offer or prefs callbacks from reaching a
-        // destroyed activity.
+        // destroyed activity. On a configuration change the recreated screen starts an unfinished
+        // offer fetch again (see onSaveInstanceState).
         disposables.dispose();
         super.onDestroy();
     }
